The menu screen opens with its label layer as the current item, even though the label layer is not one of the five selectable entries. Opening the screen should put the top entry, the one at y 200, in focus. Then the first key press moves from a real entry, and the selection underline shows from the start rather than only after the user moves.

Today the constructor sets `super.currentItem = labels`, and the comment above it states this openly: the label layer starts as current, not one of the five entries. A few lines later, `super.items` is set to `bonus01`, `bonus102`, `bonus203`, `bonus304` and `bonus405`, and only those five. `labels` appears in `components`, at the position named "headers", but not in `items`. So the item that starts selected is one the menu can never reach again by moving through its entries.

The inherited `ItemSet` probably finds the current position by looking `currentItem` up in `items` when it handles navigation, and probably draws the selected state through that item. Looking up `labels` among the five entries matches none of them, so the starting position is effectively "nowhere". What happens next depends on how the base class treats a miss, such as an index of -1 or a jump to an end. Either way, none of the `CompositeGlyph2` entries shows its `globalsBarSelected` underline when the screen first appears. The label layer holds only the two image-sequence sprites and the two arrows, so nothing on it has a selected state worth starting in.

The fix is to start on `bonus01`, the first of the five `items` and the topmost, with its image at 1541, 200. I could instead assign `super.items[0]` after `items` is filled. That would mean moving the statement below the arrays, away from where the file sets up its state. `bonus01` is a local already in scope at that point, so naming it directly is clearer and keeps the statement where it is. Adding `labels` to `items` is not an option. That would make a whole layer a navigable entry and change the count and order of `items`, which the comment describes as exactly the five entries from top to bottom.

Nothing else moves. `names` and `components` keep their 13 parallel positions, and `labels` still sits in `components` and under `group`, so the headers, arrows and sprites are laid out and drawn as before. `items` keeps its order. The comment above the assignment becomes false and must say that the first entry starts as current. The header comment describes how `items` is filled, so it gains one sentence on which item starts selected.

For an example, take the freshly built screen and look up the current item in `items`. With the present lines, `labels` matches none of the five, so the lookup gives no position. With the new line, it matches `bonus01` at position 0. A test should build the screen and check that `currentItem` is the same object as `items[0]`. It should also check that `items` still has length 5 and `components` still has 13, so the fix does not disturb the parallel arrays.

@@ -3,7 +3,8 @@
  * layers. The label layer carries two image-sequence sprites and two arrow sprites, and the option
  * layer carries five entries. Each entry wraps one or two images with an underline made from the
  * selected-bar art, plus a three-frame glyph of empty regions. The inherited names and components
- * arrays are filled in parallel, and items holds just the five entries.
+ * arrays are filled in parallel, and items holds just the five entries. The topmost entry starts
+ * as the current item so that navigation begins from a selectable entry.
  */
 package unnamed;
 
@@ -100,8 +101,9 @@
 						ImageAtlas.emptyRegion},
 						82, 238, 100, 3), true);
 
-		// The label layer starts as the current item, not one of the five entries.
-		super.currentItem = labels;
+		// The topmost entry starts as the current item. It must be one of the five entries in items,
+		// never a layer, so that navigation and the selected underline start from a real entry.
+		super.currentItem = bonus01;
 		// Names line up position by position with components, 13 each, so reorder both together.
 		super.names = new String[]{"group", "headers", "pageOne", "pageTwo",
 				"headerBg", "version", "downArrow", "upArrow", "ext_01", "ext_02", "ext_03", "ext_04", "exit"};
